On the registration screen the SMS code is not tied to the number it was sent to. If someone requests a code and then corrects the phone field, registration still goes ahead and sends the new number with a code that went to the old one. Meanwhile the code button stays locked for the rest of the countdown, so the corrected number cannot get its own code. The screen should refuse to register when the number differs from the one that received the code, with a clear message. Editing the number away from that one should make the code button usable again straight away.

Today getCode reads the phone field, validates it and sends a GETCODE request. On success it stores the response in mSmsData and starts the TimeCount countdown. registerOnClick reads the phone field again and checks only that mSmsData is non-null before going on to the password and consent checks. It then sends MOBILE, NAME, PWD and VERIFYCODE. Nothing remembers which number the code was requested for, so the two reads of the phone field are never compared.

Take an example. The user requests a code for 13800000001, then notices a typo and changes the field to 13800000002. mSmsData is non-null, so registration submits MOBILE 13800000002 with a code that arrived on the other handset. The server probably rejects this, but only after a round trip, and the screen's message order suggests the local checks are meant to catch mistakes first. Worse, onTick keeps the button unclickable for up to 59 seconds, so the user cannot ask for a code for the corrected number and has to wait out a countdown that belongs to a number they have abandoned.

I want a String field, mCodePhone, that holds the number a code was actually sent to. It is set in the success callback from the phone value that went into the request, not from the field at callback time. To capture that value in the anonymous IHttpResultSuccess, the local phone in getCode becomes final, as it already is in registerOnClick. In registerOnClick I add one more branch right after the mSmsData check: if phone does not equal mCodePhone, it shows "手机号与接收验证码的手机号不一致" and stops. I put it after the null check so the existing "验证码错误" message for "no code requested yet" stays where it is. Since mSmsData and mCodePhone are always set together, mCodePhone is non-null by the time the new branch runs. Calling phone.equals(mCodePhone) is safe anyway because phone is never null. The ordering comment above the chain lists every check, so it gets the new step inserted in its place.

I considered clearing mSmsData whenever the phone field changes and reusing the existing wrong-code message. That would hide what really went wrong. It would also make a user who edits the number and then types it back lose a perfectly valid code. Comparing the numbers at submit time keeps the code valid for exactly the number it was sent to, however the field is edited in between.

For the button, I add a TextWatcher to mEtPhone in onCreate, after time is created. When a code has been sent (mCodePhone non-null) and the field no longer equals that number, the watcher resets the countdown. For the reset, I give TimeCount a small method that calls cancel() and then onFinish(). onFinish already holds the exact restored state: the text "重新验证", clickable true and the same background. Reusing it keeps the look of a naturally finished countdown and a manually stopped one identical, so I don't duplicate those three lines. cancel() on a timer that is not running does no harm, so repeated keystrokes only reapply the same button state.

There is also a race. If the number is edited while the GETCODE request is still in flight, the watcher sees the old mCodePhone, or null, and has no countdown to stop. The callback would then start a countdown that locks the button for a number the field no longer shows. So the success callback starts the timer only when the field still equals the requested number. The button was never disabled during the request, so skipping the start leaves it clickable, which is right for the new number. The comments on the callback and on the time field both describe the old behaviour, starting on every success and checking only that the response exists, so I update both.

Typing the original number back after the watcher has reset the button leaves mCodePhone and mSmsData intact. Registration then passes the new check, which is correct because that code really was sent there. The button shows "重新验证" instead of the countdown, so the user may ask for another code for the same number; that is the same freedom they have after a natural finish. Trimming is out of scope. The comparison uses the raw field text in both places, exactly as the request and the submit do, so a stray space counts as a different number, consistent with how isMobileNo already treats it.

Nothing changes for callers. LoginAty still opens the screen the same way, and the screen's layout and entry state are untouched. The request maps for GETCODE and REGISTER keep their keys and values, so nothing the server relies on moves.

A test should request a code for one valid number, change the field to another valid number and tap register. It should see the mismatch message and no REGISTER request. Restoring the original number should let registration through. Another case should start a countdown, edit the phone, and assert the button is clickable with "重新验证". A third case should change the field while GETCODE is pending and check that the countdown does not start.

With these new lines, the 13800000001 to 13800000002 example stops locally with the mismatch message, and the code button is usable as soon as the first digit changes. Submitting 13800000001 unchanged behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,7 +63,13 @@
     //全局成员变量
     private SmsData mSmsData;
     /**
-     * Created in onCreate, started when a code request succeeds, and cancelled in onDestroy so
+     * The number the last successful code request was sent for; registration only accepts the
+     * code for this number.
+     */
+    private String mCodePhone;
+    /**
+     * Created in onCreate, started when a code request succeeds for the number still in the
+     * field, reset when the phone is edited away from that number, and cancelled in onDestroy so
      * that no tick touches the button after the activity is gone.
      */
     private TimeCount time;
@@ -80,6 +88,24 @@
         // 59000 ms in 1000 ms steps; each tick shows whole seconds left by integer division, e.g.
         // 42600 ms remaining shows "42秒".
         time = new TimeCount(59000, 1000);
+        // Editing the phone away from the number a code was sent to frees the code button at once,
+        // so a corrected number does not wait out the countdown of the old one.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    time.reset();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +123,7 @@
     public void getCode(View view) {
         // An empty number and a badly formed number get different messages, and no request is sent
         // for either.
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (MLStrUtil.isEmpty(phone)) {
             showMessage(getAty(), "手机号不能为空");
         } else if (!MLStrUtil.isMobileNo(phone)) {
@@ -112,10 +138,17 @@
             loadData(this, "正在获取验证码，请稍等...", message, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType type, Object result) {
-                    // Only the presence of this response is checked before registering; the typed
-                    // code is sent as VERIFYCODE and not compared locally.
+                    // The presence of this response and the number it was sent for are checked
+                    // before registering; the typed code is sent as VERIFYCODE and not compared
+                    // locally.
                     mSmsData = (SmsData) result;
-                    time.start();
+                    mCodePhone = phone;
+                    // If the number was edited while the request ran, the countdown would lock the
+                    // button for a number the field no longer shows, so it only starts when the
+                    // field still holds the number the code went to.
+                    if (phone.equals(mEtPhone.getText().toString())) {
+                        time.start();
+                    }
 
 
                 }
@@ -131,8 +164,8 @@
         final String pwd1 = mEtPwd1.getText().toString();
 
         // Checks run in order: name, phone empty, phone format, code empty, no code requested yet
-        // (reported as a wrong code), password empty, under 6 characters, consent unchecked; e.g.
-        // "abcde" stops at the length check.
+        // (reported as a wrong code), code sent to a different number, password empty, under 6
+        // characters, consent unchecked; e.g. "abcde" stops at the length check.
         if (MLStrUtil.isEmpty(name)) {
             showMessage(getAty(), "用户名不能为空");
         } else if (MLStrUtil.isEmpty(phone)) {
@@ -143,6 +176,8 @@
             showMessage(getAty(), "验证码不能为空");
         } else if (mSmsData == null) {
             showMessage(getAty(), "验证码错误");
+        } else if (!phone.equals(mCodePhone)) {
+            showMessage(getAty(), "手机号与接收验证码的手机号不一致");
         } else if (MLStrUtil.isEmpty(pwd1)) {
             showMessage(getAty(), "密码不能为空");
         } else if (pwd1.length() < 6) {
@@ -298,6 +333,15 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown and puts the button back in the same clickable retry state as a
+         * finished countdown.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
+
 
         @Override
         public void onFinish() {
